When the category request fails in a way the screen does not expect, the user is told nothing. A server error whose body is not JSON, or has no message, only prints a stack trace. So does a successful reply that cannot be read as a list. The screen stays blank with no explanation. Every failure path should tell the user that loading failed.

In `onResponse`, a reply that is not successful is handled in one step. The error body is parsed with `new JSONObject(response.errorBody().string())` and `errorObject.getString("message")` is toasted. A lot can go wrong there. A gateway or proxy often returns an HTML page. The body may be empty, or it may be JSON without a `message` key. In every one of those cases a `JSONException` is thrown and falls into the shared `catch (JSONException | IOException e)`, which only calls `printStackTrace()`. The same catch also swallows failures on the success side. If `message` is not an array, `getJSONArray` throws, and the user is left with an empty list, no progress bar and no text.

Take a 500 whose body is an HTML page. Today the JSON constructor throws, a trace is printed and nothing appears on screen. Take a 200 whose body is `{"message":"oops"}`. Today `getJSONArray("message")` throws and the outcome is the same silent blank screen. A 404 with `{"message":"Not found"}` works today and toasts "Not found". That case must keep doing exactly that.

I want the error branch to always produce a toast. Reading the server's message is attempted inside its own small try. The error body is only touched when `errorBody()` is not null. The message is only taken when `isNull("message")` is false, which covers a missing key as well as a JSON null. If no usable message comes out, the toast falls back to a text naming `response.code()`. The 500 example then shows "Could not load categories (error 500)", and the 404 example still shows "Not found". I prefer this to `optString("message")` alone, because that would return the literal "null" for a JSON null and toast it.

Once `errorBody().string()` moves into the inner try, nothing left in the outer try throws `IOException`. The outer catch therefore has to narrow to `JSONException`, or the compiler rejects the unreachable checked exception. That outer catch now covers only unreadable replies on the success side, including a 201 whose message is missing. It keeps the stack trace, shows `tv_notfound` so the list area is not blank, and toasts "Could not read the categories from the server". The `IOException` import stays in use by the inner catch. The toasts are plain literals, although this class has no existing literal messages to match; its other toasts show the server's message. `onFailure` is left alone, since it already goes through `CommonServerActions`.

The existing comment on the error branch says a body without a message key only prints a trace. That stops being true, so I rewrite it to describe the fallback. A test with a mocked `RetrofitInterface` should pin down four cases. A non-2xx with a JSON message toasts that message. A non-2xx with an HTML body or a message-less JSON body toasts the text naming the code. A 200 whose `message` is not an array toasts the read failure and makes `tv_notfound` visible. A valid non-empty list still hides the label and builds the adapter.

@@ -154,14 +154,31 @@
                         }
 
                     } else {
-                        // For a non-2xx reply the error body is parsed as JSON and its message is
-                        // toasted. A body without a message key lands in the catch and only prints
-                        // a trace.
-                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getContext(), errorObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // For a non-2xx reply the error body's message is toasted when it can be
+                        // read. An empty, non-JSON or message-less body falls back to a toast
+                        // naming the HTTP status code, so the user always learns the load failed.
+                        String errorMessage = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                JSONObject errorObject = new JSONObject(response.errorBody().string());
+                                if (!errorObject.isNull("message")) {
+                                    errorMessage = errorObject.getString("message");
+                                }
+                            } catch (JSONException | IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (errorMessage == null || errorMessage.isEmpty()) {
+                            errorMessage = "Could not load categories (error " + response.code() + ")";
+                        }
+                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
+                    // A 2xx reply that cannot be read as expected is reported rather than dropped
+                    // silently, and the not-found label stands in for the missing list.
                     e.printStackTrace();
+                    tv_notfound.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContext(), "Could not read the categories from the server", Toast.LENGTH_SHORT).show();
                 }
             }
 
